The SQLite backend opens its connection without deciding how long a statement should wait when data.db is locked by another connection. Whatever wait the JDBC driver applies by default is what the plugin gets. When a save and a lookup collide, the statement can fail with "database is locked" and there is no way to tune this. Every connection this backend opens should wait a sensible, predictable time for the lock to clear. Server owners should be able to change that wait through the sunlight.sqlite.busy-timeout system property, given in milliseconds, without rebuilding the plugin.

Today open() builds a jdbc:sqlite: URL from the absolute data folder path and stores the result of DriverManager.getConnection in the inherited con field. If that call throws, it logs the message as an error. Nothing else is sent to the connection afterwards. SQLite's handling of a locked database is set per connection through the busy_timeout pragma, so this backend simply uses whatever value the driver picks. It never says what it expects, and nothing lets an owner raise the wait on a slow disk or lower it while debugging.

A single data.db file is shared by users, bans and mutes. Other parts of the plugin probably hit it from more than one place at once, for example an async save racing a ban check. So the lock wait is a real part of this backend's behaviour, and it belongs next to the connection setup in this class. The MySQL side has no equivalent concept, so this should not go into IDataV2.

I want open() to follow a successful getConnection with PRAGMA busy_timeout = N on that same connection. The value comes from the system property sunlight.sqlite.busy-timeout and falls back to 5000 milliseconds. I name both in constants near the instance field, so the default and the property name are documented in one spot.

The code already points at a couple of other ways to do this. One is to append the timeout to the URL string or pass it as connection properties. That ties the change to how the driver parses its URL and properties, and those differ between driver versions. A plain PRAGMA is understood by every SQLite build, and it can run with the Statement type this file already imports and uses in create(). The other option is to route it through exec(), as create() does for its later statements. But exec() goes through the inherited connection handling, and I want the pragma to land on exactly the connection open() just made, with its own error message. So I use a try-with-resources Statement, the same pattern create() uses for the users table.

The property value has to be parsed defensively, because a typo in a startup flag should not break database access. If the property is unset or blank, the default is used. If the value does not parse as an integer, or is negative, the plugin logs an error naming the property and the bad text, then falls back to 5000. Zero is accepted as given, since SQLite treats it as "do not wait", which is a legitimate choice for someone who wants immediate failures. Surrounding whitespace is trimmed before parsing, so "3000 " from a start script still works.

open() also needs a small change in its error path. When getConnection throws, con has not been replaced, so sending a pragma to it would either hit a null or touch an older connection. The catch block therefore returns after logging. The pragma runs only after a connection was actually obtained. The log message for a failed open stays exactly as it is. If the pragma itself fails, that is logged as an error in the same "Unable to ...: &f" style create() uses, and the connection is kept. A missing timeout is no reason to run without a database.

The behaviour across cases works out like this. With no property set, the present code issues nothing after connecting, and the new code sends PRAGMA busy_timeout = 5000;. With -Dsunlight.sqlite.busy-timeout=abc, the present code likewise sends nothing. The new code logs "Invalid sunlight.sqlite.busy-timeout value: &fabc" and still applies 5000. With the property set to 0, the new code sends PRAGMA busy_timeout = 0;, so locked statements fail at once.

Nothing visible to callers changes in shape. getInstance(), the private constructor and create() keep their signatures and their table definitions. The code that obtains the backend via D2SQLite.getInstance() compiles and behaves as before. create() calls getConnection(), which probably reopens through open() when needed, so it gets the timeout as well without any change of its own. The class header comment currently says open() only fills the con field. That becomes incomplete, so I extend it to mention the lock wait. The parsing helper goes at the end of the class, after create(), so the connection code stays easy to read.

I considered also switching the journal mode to WAL, since that reduces lock contention further. But WAL is stored in the database file and leaves extra files beside it. That changes what existing installs have on disk, and it is a different decision from how long one connection waits. I leave it out.

A test should open the backend against a temporary data folder with no property set and read PRAGMA busy_timeout back, expecting 5000. It should repeat that with the property set to 1500, to "abc" and to "-1", expecting 1500, 5000 and 5000, and checking that the invalid cases log an error. It should also check that a failed getConnection, for example a data folder path that cannot exist, only logs the original message and does not raise a NullPointerException from the pragma step.

@@ -1,7 +1,8 @@
 /*
  * Provides the SQLite backend for IDataV2, keeping everything in data.db inside the plugin's data
- * folder. The constructor registers the SQLite JDBC driver, open() fills the inherited con field,
- * and create() builds the users, bans and mutes tables.
+ * folder. The constructor registers the SQLite JDBC driver, open() fills the inherited con field
+ * and sets how long that connection waits on a locked database, and create() builds the users,
+ * bans and mutes tables.
  */
 package su.meltenex.core.data;
 
@@ -18,6 +19,14 @@
 public class D2SQLite extends IDataV2 {
 
 	private static D2SQLite instance = null;
+
+	/**
+	 * How long, in milliseconds, a statement waits for a lock held by another connection before
+	 * SQLite gives up with "database is locked". Owners can override the default through the
+	 * system property named here, for example -Dsunlight.sqlite.busy-timeout=10000.
+	 */
+	private static final String BUSY_TIMEOUT_PROPERTY = "sunlight.sqlite.busy-timeout";
+	private static final int DEFAULT_BUSY_TIMEOUT = 5000;
 	
 	public synchronized static D2SQLite getInstance() throws SQLException {
 		if (instance == null) {
@@ -43,6 +52,21 @@
 			con = DriverManager.getConnection("jdbc:sqlite:" + plugin.getDataFolder().getAbsolutePath() + "/data.db");
 		} catch (SQLException e) {
 			LogUtil.send(plugin, e.getMessage(), LogType.ERROR);
+			return;
+		}
+		applyBusyTimeout();
+	}
+
+	/**
+	 * The lock wait is a per-connection setting in SQLite, so it is sent to every connection
+	 * open() creates. A failure here keeps the connection usable with the driver's own wait.
+	 */
+	private void applyBusyTimeout() {
+		int timeout = getBusyTimeout();
+		try (Statement st = con.createStatement()) {
+			st.execute("PRAGMA busy_timeout = " + timeout + ";");
+		} catch (SQLException e) {
+			LogUtil.send(plugin, "Unable to set busy timeout: &f" + e.getMessage(), LogType.ERROR);
 		}
 	}
 
@@ -98,4 +122,26 @@
 				+ "PRIMARY KEY (user));";
 		exec(sql);
 	}
+
+	/**
+	 * Reads the lock wait from the system property. Unset or blank values use the default,
+	 * unparsable or negative values are reported and also fall back to the default. Zero is kept,
+	 * which makes locked statements fail at once.
+	 */
+	private int getBusyTimeout() {
+		String raw = System.getProperty(BUSY_TIMEOUT_PROPERTY);
+		if (raw == null || raw.trim().isEmpty()) {
+			return DEFAULT_BUSY_TIMEOUT;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values
+		}
+		LogUtil.send(plugin, "Invalid " + BUSY_TIMEOUT_PROPERTY + " value: &f" + raw, LogType.ERROR);
+		return DEFAULT_BUSY_TIMEOUT;
+	}
 }
